The wireless view misleads when a device holds a country, channel or maximum transmit power that its drop-down does not offer. The stored value is ignored and the drop-down keeps whatever was selected before, so the screen shows a setting the device does not have. Show the value actually stored as a selectable entry alongside the standard choices, and keep it as it stands if the user chooses that entry. Standard choices must keep displaying and saving as they do today, and an empty stored value must not produce a blank entry.

The three drop-downs in this view are filled from fixed choices, while the fields behind them come from the device and can hold something else. When that happens the view says nothing. For the country, the stored string goes straight to setSelectedItem, and the comment there already admits that a non-editable JComboBox ignores an unknown item. The channel has the same call for everything except 0. For transmit power, the loop over MAXTRANPOWERVALUES simply ends without touching the selection.

The result is worse than an empty box, because the control shows a plausible wrong answer. It is also risky for editing: the listener stores whatever the control shows, so an event on an untouched drop-down would write the displayed value over the real one. The listener accepts a FocusEvent, so merely tabbing through the control probably counts as such an event, though I would want to check that in ControlChangeAdapter.

I want the stored value to appear as an extra entry at the end of the list. Making the boxes editable would also display it, but it would let users type any text at all, which is a much bigger change. Extending the fixed lists only moves the problem to the next unlisted value. A small private helper, selectStoredValue, can look for the value among the items, append it if it is absent, and then select it, which serves all three controls.

Take a country field holding "Germany" when the list lacks it. Today setSelectedItem("Germany") does nothing and the earlier selection stays. With the helper, "Germany" is appended and selected, and since the country branch of the listener stores the text of the selected item, choosing it again writes "Germany". A channel of "36" works the same way: it parses to a nonzero integer, today's selection call ignores it if it is not offered, and afterwards "36" is shown and would be stored as "36". Channel 0 continues to select index 0.

Transmit power needs more care because its shown and stored values are linked by index. "10dbm" still matches index 3 and shows "10". For an unlisted "18dbm" the loop finds nothing, so I hand the stored string to the helper, which shows it whole, suffix included. The listener currently indexes MAXTRANPOWERVALUES with the selected index, and an entry past the end of that array would throw ArrayIndexOutOfBoundsException. So indices inside the array keep the present mapping, with index 4 storing "8dbm", and anything beyond stores the item's own text, here "18dbm". Selecting the new entry in the refresh may itself trigger the listener, so that guard is needed even before the user touches anything.

One corner is a power stored without its suffix, such as "10". It misses the loop, but the helper finds the existing "10" entry and selects it, so no duplicate appears. An event on that entry then stores "10dbm", which is the normal form for that choice. That seems better to me than showing two entries reading almost alike.

Empty strings must not create a blank entry. The empty power value already goes to index 0 before the loop, and for the country the helper skips the append and makes the same selection call as now. I also let the helper tolerate null, since the country line passes its value on without examining it. If the controls are refreshed twice with the same unlisted value, the search finds the earlier entry and nothing is duplicated. An entry from an earlier, different value can remain until the controls are rebuilt. I accept that, because removing a selected item changes the selection and could send a wrong value through the listener.

NetworkView creates this view with its no-argument constructor, and that is unaffected. Tests should pin down an unlisted value for each control, both shown and stored back unchanged, a repeated refresh without duplicates, an empty country without a blank entry, and "10dbm" still showing "10" and storing "10dbm".

@@ -258,9 +258,9 @@
 		//WLAN Country
 		wlanCountry_UIC.setEnabled(wlanCountryKvpField != null);
 		if (wlanCountryKvpField != null) {
-			// A value not in the list leaves the previous selection in place, since a non-editable
-			// JComboBox ignores unknown items.
-			wlanCountry_UIC.setSelectedItem(wlanCountryKvpField.getStringValue());
+			// A value not in the list is added to it, since a non-editable JComboBox ignores
+			// unknown items.
+			selectStoredValue(wlanCountry_UIC, wlanCountryKvpField.getStringValue());
 		}
 
 		//WLAN Channel.
@@ -273,24 +273,29 @@
 			if (channel == 0)
 				wlanChannel_UIC.setSelectedIndex(0);
 			else
-				wlanChannel_UIC.setSelectedItem(wlanChannelKvpField.getStringValue());
+				selectStoredValue(wlanChannel_UIC, wlanChannelKvpField.getStringValue());
 		}
 
 		//WLAN Transmission Power
 		wlanTransmissionPower_UIC.setEnabled(wlanTransmissionPowerKvpField != null);
 		if (wlanTransmissionPowerKvpField != null) {
 			// An empty value selects index 0 (16 dBm). Otherwise an exact match is searched for:
-			// "10dbm" matches index 3 and shows "10". With no match, the selection is unchanged.
+			// "10dbm" matches index 3 and shows "10". With no match, the stored text itself is
+			// shown as an extra entry after the standard choices.
 			if(wlanTransmissionPowerKvpField.getStringValue().length() == 0) 
 				wlanTransmissionPower_UIC.setSelectedIndex(0);
 			else {
 				String transmissionPower = wlanTransmissionPowerKvpField.getStringValue();
+				boolean matched = false;
 				for (int idx=0; idx<MAXTRANPOWERVALUES.length; idx++){
 					if (transmissionPower.equals(MAXTRANPOWERVALUES[idx])) {
 						wlanTransmissionPower_UIC.setSelectedIndex(idx);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched)
+					selectStoredValue(wlanTransmissionPower_UIC, transmissionPower);
 			}
 		} 
 
@@ -304,6 +309,29 @@
 	//----------------------------------------------------------------------------
 	//Private methods
 	//----------------------------------------------------------------------------
+
+	/**
+	 * Select the stored value in the combo box. A non-empty value which the combo box does not
+	 * offer yet is first appended as an extra entry, so that the real setting is shown.
+	 * 
+	 * @param comboBox
+	 * 	the combo box to update
+	 * @param storedValue
+	 * 	the value held by the settings field
+	 */
+	private void selectStoredValue(JComboBox comboBox, String storedValue) {
+		boolean offered = false;
+		for (int idx=0; idx<comboBox.getItemCount(); idx++) {
+			if (comboBox.getItemAt(idx).equals(storedValue)) {
+				offered = true;
+				break;
+			}
+		}
+		if (!offered && storedValue != null && storedValue.length() > 0) {
+			comboBox.addItem(storedValue);
+		}
+		comboBox.setSelectedItem(storedValue);
+	}
 
 	private void setupLayout() {
 		// Construct the content panel with a single column.
@@ -346,8 +374,12 @@
 				} else if (control == wlanTransmissionPower_UIC) {
 					int indexSelected = wlanTransmissionPower_UIC.getSelectedIndex();
 					// Maps the shown index back to the stored value; for example, index 4 stores
-					// "8dbm".
-					wlanTransmissionPowerKvpField.setStringValue(MAXTRANPOWERVALUES[indexSelected]);
+					// "8dbm". An entry past the standard choices is stored as its own text.
+					if (indexSelected < MAXTRANPOWERVALUES.length)
+						wlanTransmissionPowerKvpField.setStringValue(MAXTRANPOWERVALUES[indexSelected]);
+					else
+						wlanTransmissionPowerKvpField.setStringValue(
+								wlanTransmissionPower_UIC.getSelectedItem().toString());
 				} else if (control == wlanChannel_UIC) {
 					// Auto-Scan at index 0 is stored as "0"; any other item is stored as its
 					// channel text.
